Each core type number in the Core interface is written twice: once as a padded hex literal and again as a decimal remark beside it. Nothing checks that the two agree, so a new or changed type can easily end up with a wrong remark. The Callback2 result contract is also described twice, in different detail, and the rule that all core values must be distinct sits on a single exam constant.

State each of these facts once, where a reader would look for it. All names, values and signatures must stay as they are, so callers notice nothing.

The core types are plain int constants, and each one carries its number in two notations. CORE_EN_SENT_CHILD, for instance, is assigned 0x000000B1 and followed by a remark saying 177. The compiler reads the first, while a person scanning the file most likely reads the second. The remark is there because the hex form is awkward to compare with a number met elsewhere, since Java prints an int in decimal unless told otherwise.

The remarks are all correct today. I convert each literal by hand: B0 to B3 are 176 to 179, B5 and B6 are 181 and 182, C0 to C8 are 192 to 200, D5 to D8 are 213 to 216, and E1 to E8 are 225 to 232. Every remark matches its literal. So this is not a bug in the values. The weakness is that the agreement rests on care alone, and it has to be renewed each time somebody adds a core type.

A small slip shows the cost. Suppose someone adds a type after CORE_EN_PRTLEX_EXAM with the literal 0x000000E9 and copies the remark 232 from the line above. It compiles, and the file now claims two types share 232 when one is really 233. The opposite slip is worse: a correct-looking remark of 233 beside a literal left at 0x000000E8 hides a real collision, because the eye settles on the decimal. With one number per constant, the number a reader sees is the number the compiler uses.

That leaves the choice of which notation survives. Keeping the hex and dropping the remarks would leave the literals untouched, which is attractive, but it throws away the form somebody found useful enough to write out beside every constant. Keeping the decimal as the literal itself loses no number and turns the remark into something the compiler enforces. The price is that the grouping by high hex digit is less obvious. The names and the comments already carry the grouping that matters, so I accept that.

I also consider building the values from a base per family, such as a start for the exam types plus an offset. It would reduce nothing: the families have gaps and are not declared in numeric order, so every constant would still need its own number, and a reader would have to add two figures to learn it. A Java enum would remove the numbers as an identity altogether, but the constants are ints that other code probably passes around and may switch on, so that would be a change of interface and not a tidy-up.

The values must come out identical, and two examples make that concrete. CORE_EN_SENT_CHILD is 0x000000B1 now, which is 11 times 16 plus 1, so 177; written as 177 it is the same int. CORE_EN_PRTLEX_EXAM is 0x000000E8, 14 times 16 plus 8, so 232, and it becomes the literal 232. Both forms are int literals in a constant expression, so a case label using either constant keeps compiling. Classes built earlier with the value inlined also still match.

The rule about distinct values has a placement problem. It speaks of every value in the interface, yet it is attached as documentation to CORE_EN_STRN_EXAM, well down the list. Someone adding a child or synthesis type has little reason to read it. The comment that introduces the core types is the natural home, since it stands above the first constant. I move the rule there, together with its reason, that a core type is told apart only by its int, and I add that values are written once, in decimal, so the double notation does not creep back in.

What remains at CORE_EN_STRN_EXAM is the remark that the exam types have no description. That is still true and still local to that group, so it stays put as a short comment. I do not try to supply the missing descriptions: the names do not say enough, and a guessed meaning would be worse than an honest gap. The comments that do describe something, such as the one on CORE_EN_PQAN_EXAM, keep their text.

The callback contract has the same kind of duplication. The comment on Callback2 says that errorType 0 means success and that objects[0] holds either the engine or an ErrorCodes.ErrorInfo. The comment on onResult says 0 is success and otherwise an error code, and that the objects are the engine or error information, without mentioning the index or the type. Neither is wrong, but a reader of the method alone gets the vaguer version, and a later change to the contract has to be made in two places.

I keep the method's description as the single one, because it is tied to the parameters and is what an implementer is likely to look at. The objects parameter takes over the precise facts: index 0, the ErrorCodes.ErrorInfo type on failure, and the note that callbacks in this package read only that element. The interface itself then needs just one line saying what it is for. CloudCallback, NativeCallback and EngineLoadCallback all implement onResult with an int and an Object varargs, and that signature does not move.

Some things I deliberately leave alone. The declaration order stays, even where it is not numeric, because sorting would make the value check harder to follow for no gain in this task. The mixed tab and space indentation stays too. The two constants written without spaces around the equals sign get them, simply because those assignments are being rewritten anyway and the rest of the interface uses spaces.

For checking, compilation alone is not enough, since a mistyped decimal would still compile. A useful test pins each name to its expected number, for example CORE_CN_SENT_RAW_NEW to 178 and CORE_EN_SENT_SYNTH to 213, and asserts that all the core values are pairwise distinct. The second assertion turns the rule in the introductory comment into something that fails loudly. The callback part changes only comments, so reading it against the implementing classes is sufficient there.

@@ -10,95 +10,91 @@
 public interface Core {
 	/*
 	 * 核类型。
+	 * 核类型只靠 int 值区分，因此本接口中的各个取值必须互不相同。
+	 * 取值只写一次，统一用十进制。
 	 */
 	/** 高度儿童评测。  */
-	int CORE_EN_SENT_CHILD = 0x000000B1;		// 177
+	int CORE_EN_SENT_CHILD = 177;
 	/** 儿童评测。 */
-	int CORE_EN_WORD_CHILD = 0x000000B0;		// 176
+	int CORE_EN_WORD_CHILD = 176;
 	/** 单词发音质量评测。 */
-	int CORE_EN_WORD_PRON = 0x000000B5;			// 181
+	int CORE_EN_WORD_PRON = 181;
 	
 	/**
 	 * 反馈更精细的中文句子评分 
 	 */
-	int CORE_CN_SENT_RAW_NEW=0x000000B2;  // 178
+	int CORE_CN_SENT_RAW_NEW = 178;
 
 	/**
 	 * 反馈更精细的中文单词评分
 	 */
-	int CORE_CN_WORD_RAW_NEW=0x000000B3;  // 179
+	int CORE_CN_WORD_RAW_NEW = 179;
 
 
 	/**
 	 * 口语考试非自定义题目类型
 	 */
-	int CORE_EN_SCNEEX_EXAM = 0x000000B6;	// 182
-	/**
-	 * These exam core types have no description here. Keep every value in this interface distinct,
-	 * since a core type is told apart only by its int.
-	 */
-	int CORE_EN_STRN_EXAM = 0x000000E1;		// 225
-	int CORE_EN_SCNE_EXAM = 0x000000E2;		// 226
+	int CORE_EN_SCNEEX_EXAM = 182;
+	/** These exam core types have no description here. */
+	int CORE_EN_STRN_EXAM = 225;
+	int CORE_EN_SCNE_EXAM = 226;
 	/** Q&A，pq,pa模式 */
-	int CORE_EN_PQAN_EXAM = 0x000000E3;		// 227
-	int CORE_EN_Q3A5_EXAM = 0x000000E4;		// 228
-	int CORE_EN_OESY_EXAM = 0x000000E5;		// 229
-	int CORE_EN_PICT_EXAM = 0x000000E6;		// 230
+	int CORE_EN_PQAN_EXAM = 227;
+	int CORE_EN_Q3A5_EXAM = 228;
+	int CORE_EN_OESY_EXAM = 229;
+	int CORE_EN_PICT_EXAM = 230;
 	/**
 	 * the sentence part
 	 */
-	int CORE_EN_PRTL_EXAM = 0x000000E7;		// 231
+	int CORE_EN_PRTL_EXAM = 231;
 	/**
 	 * the Single word test
 	 */
-	int CORE_EN_PRTLEX_EXAM = 0x000000E8;	// 232
+	int CORE_EN_PRTLEX_EXAM = 232;
 
 	/** 传统评测引擎。 */
-	int CORE_EN_WORD_SCORE = 0x000000C0;		// 192
+	int CORE_EN_WORD_SCORE = 192;
 	/** 传统评测引擎。 */
-    int CORE_EN_SENT_SCORE = 0x000000C1;		// 193
+    int CORE_EN_SENT_SCORE = 193;
     /* 预测。 */
-	int CORE_EN_PRED_SCORE = 0x000000C2;		// 194
+	int CORE_EN_PRED_SCORE = 194;
 
 	/* 单词评分核。 */
-	int CORE_CN_WORD_SCORE = 0x000000C3;		// 195
+	int CORE_CN_WORD_SCORE = 195;
 	/* 句子评分核。 */
-    int CORE_CN_SENT_SCORE = 0x000000C4;		// 196
+    int CORE_CN_SENT_SCORE = 196;
     
 
 	/* 英文朗读核。 */
-	int CORE_EN_SENT_REC = 0x000000C5;			// 197
+	int CORE_EN_SENT_REC = 197;
     /* 英文计分朗读核。 */
-	int CORE_EN_SENT_RECSCORE = 0x000000C6;		// 198
+	int CORE_EN_SENT_RECSCORE = 198;
 	/* 口语交流核。 */
-	int CORE_EN_COMM_CONT = 0x000000C7;			// 199
+	int CORE_EN_COMM_CONT = 199;
 	/* 中文朗读核。 */
-    int CORE_CN_SENT_REC = 0x000000C8;			// 200
+    int CORE_CN_SENT_REC = 200;
 
     
     /* 中文单词评分核。 */
-    int CORE_CN_WORD_RAW = 0x000000D7;			// 215
+    int CORE_CN_WORD_RAW = 215;
 	/* 中文句子评分核。 */
-    int CORE_CN_SENT_RAW = 0x000000D8;			// 216
+    int CORE_CN_SENT_RAW = 216;
     
     /* 英文语音合成核。 */
-    int CORE_EN_SENT_SYNTH = 0x000000D5;		// 213
+    int CORE_EN_SENT_SYNTH = 213;
 	/* 中文语音合成核。 */
-    int CORE_CN_SENT_SYNTH = 0x000000D6;		// 214
+    int CORE_CN_SENT_SYNTH = 214;
     
 
-    /**
-     * On success errorType is 0 and objects[0] holds the engine. On failure errorType is the error
-     * code and objects[0] holds an ErrorCodes.ErrorInfo. The callbacks in this package read only
-     * objects[0].
-     */
+    /** 核初始化结果的回调。 */
     interface Callback2 {
 	    /**
 	     * 获取初始化引擎的结果。
 	     * @param errorType
 	     * 			0 表示成功，否则为错误码。
 	     * @param objects
-	     * 			成功时为引擎对象，失败时为错误信息。
+	     * 			objects[0] 成功时为引擎对象，失败时为 ErrorCodes.ErrorInfo。
+	     * 			本包内的回调只读取 objects[0]。
 	     */
     	void onResult(int errorType, Object... objects);
     }
